ImageSprite's painting has two separate drawing branches: one that copies the stored region and one that draws the whole image. Both express the same thing, drawing a source rectangle at the widget origin with the widget anchor, but the code repeats the call and the anchor/origin handling for each mode. Anyone changing how sprites are drawn has to remember to change both.

Please fold the two modes into one drawing path, where full-image mode simply means the source rectangle covers the whole image. What appears on screen, the public region fields and the widget size must stay exactly as they are.

Today `paint` returns early when the widget is disabled and then splits on `useRegion`. In region mode it calls `graphics.drawRegion` with the four stored region fields, `Sprite.TRANS_NONE`, the widget origin and `anchor`, then returns. Otherwise it calls `graphics.drawImage` with the image, the origin and the same anchor. These are two spellings of one operation. A plain `drawImage` is what `drawRegion` does when the rectangle starts at 0,0, covers the full image and uses no transform. The branch exists only because the full-image case was never described as a rectangle.

The duplication matters because everything except the source rectangle is shared: origin, anchor and transform. A comment inside the region branch even has to explain that it uses "the same anchor as full-image drawing". If someone later changes how the origin is applied, or adds a transform, both calls have to be touched, and it is easy to update one and miss the other.

My plan is to make the source rectangle the single thing that varies. Four small private accessors, `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`, each return the region value when `useRegion` is set. Otherwise they return 0, 0, `image.getWidth()` and `image.getHeight()`. `paint` then makes one `drawRegion` call with those values, `TRANS_NONE`, the origin and the anchor. The early return for disabled widgets stays as it is.

The code suggests another approach: have `setImage` write the full-image rectangle into `regionX`, `regionY`, `regionWidth` and `regionHeight` and drop the branch entirely. I am rejecting that. Those fields are public, and subclasses such as `ProgressBar` and `Selector` live alongside this class. `ProgressBar` overrides `paint` and probably reads the region fields directly. Code that sees zeros in those fields today would suddenly see the image size. It would also make `setImage` behave differently depending on the flag, and that is more logic, not less. Computing the rectangle at paint time leaves the public fields with exactly the values they hold now.

For the full-image size I use `image.getWidth()` and `image.getHeight()` rather than the widget's `width` and `height`. `setImage` copies the image size into those fields, but they belong to `Widget` and could be changed by layout or by a subclass. `drawRegion` throws `IllegalArgumentException` when the rectangle leaves the image, so the image itself is the only safe bound. Reading it at paint time also means the rectangle follows a new image from `setImage` with no extra bookkeeping. I say so in a short comment in `setImage`.

Here is an example. Take a 40×20 image, no region, origin (10, 5) and anchor TOP|LEFT. Currently `paint` calls `drawImage(image, 10, 5, TOP|LEFT)`. With the new code it calls `drawRegion(image, 0, 0, 40, 20, TRANS_NONE, 10, 5, TOP|LEFT)`, which the MIDP specification defines as the same pixels at the same place. Now call `setRegion(8, 0, 16, 20)` on the same sprite. Both versions issue `drawRegion(image, 8, 0, 16, 20, TRANS_NONE, 10, 5, TOP|LEFT)`, because the accessors just pass the region fields through.

Edge cases. Anchors: both `drawImage` and `drawRegion` reject BASELINE and accept the same combinations, so any anchor that works today still works. A detached sprite has a null `image`. If such a sprite is still painted while enabled, the current code fails inside `drawImage` or `drawRegion`. The new code fails slightly earlier, with a `NullPointerException` in `sourceWidth` in full-image mode. Either way it is an error that was already there, not a new one. A region larger than the image already throws from `drawRegion` and still does. `drawRegion` also rejects drawing an image onto itself. Menu widgets draw to the screen's `Graphics`, so this probably never applies, but it is worth a quick check that no off-screen buffer paints a sprite into its own image.

The flag's semantics stay the same. `setRegion` still sets `useRegion` and nothing clears it. `Selector` overrides `setRegion` and calls `super.setRegion`, so it still turns region mode on the same way. The constructor still sets `useRegion` to false after `setImage`, and I am leaving that line alone even though it looks redundant. If the base constructor ever reached an overridden `setRegion`, removing it would change the outcome, and a refactor should not depend on that never happening.

Besides `paint`, I need to update a few comments. The class documentation should say that full-image drawing is the whole-image rectangle case. The `useRegion` field documentation should describe the flag as choosing between the stored region and the whole image as the source rectangle, and note that the region fields are ignored while it is false. The `setRegion` documentation should contrast the supplied rectangle with the whole-image rectangle. The comment about drawing untransformed at the origin moves to the single call, since it now applies to both modes.

A test should pin down the two calls above with a recording `Graphics` or an image-comparison harness. Without a region, the pixels must match what `drawImage` produced at several anchors, such as TOP|LEFT and HCENTER|VCENTER. With a region, the rectangle and origin must be passed through unchanged. A third case should call `setImage` with an image of a different size and check that full-image drawing uses the new size. The test should also confirm that `regionX` through `regionHeight` stay zero on a sprite that never had a region set.

The result is one drawing call where there were two, the mode choice moves into four one-line accessors that name what they compute, and callers, subclasses and anything reading the public fields see exactly what they see today.

@@ -6,7 +6,9 @@
  * An image-backed widget that can draw full images or rectangular regions.
  * <p>
  * This class stores an {@link Image} together with optional source rectangle
- * information.
+ * information. Both modes share one drawing path: without a region the
+ * source rectangle is simply the whole image, so full-image drawing is the
+ * same as drawing a region that covers the entire image.
  *
  *
  * @see Widget
@@ -19,7 +21,10 @@
     /** Backing image used by the sprite. */
     public Image image;
 
-    /** Whether only a rectangular region should be drawn. */
+    /**
+     * Whether the stored region replaces the whole image as the source
+     * rectangle. While this is false the region fields are ignored.
+     */
     private boolean useRegion;
 
     /** Source X coordinate used for region drawing. */
@@ -58,7 +63,8 @@
      * Stores a source rectangle for region-based drawing.
      * <p>
      * After calling this method, {@link #paint(Graphics)} draws only the
-     * supplied rectangle from the source image.
+     * supplied rectangle from the source image instead of the rectangle
+     * covering the whole image.
      *
      * @param x region X coordinate
      * @param y region Y coordinate
@@ -81,6 +87,8 @@
      * @param image image to store
      */
     public final void setImage(Image image) {
+        // In full-image mode the source rectangle is read from the image at paint time, so it
+        // follows the new image without any extra bookkeeping.
         this.image = image;
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
@@ -92,14 +100,48 @@
             return;
         }
 
-        if (this.useRegion) {
-            // The region is drawn untransformed at the widget origin, using the same anchor as
-            // full-image drawing.
-            graphics.drawRegion(this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, Sprite.TRANS_NONE, this.originX, this.originY, this.anchor);
-            return;
-        }
+        // Both modes draw the source rectangle untransformed at the widget origin with the
+        // widget anchor; only the rectangle itself differs.
+        graphics.drawRegion(this.image, this.sourceX(), this.sourceY(), this.sourceWidth(), this.sourceHeight(), Sprite.TRANS_NONE, this.originX, this.originY, this.anchor);
+    }
 
-        graphics.drawImage(this.image, this.originX, this.originY, this.anchor);
+    /**
+     * Returns the X coordinate of the source rectangle.
+     *
+     * @return region X coordinate in region mode, otherwise 0
+     */
+    private int sourceX() {
+        return this.useRegion ? this.regionX : 0;
+    }
+
+    /**
+     * Returns the Y coordinate of the source rectangle.
+     *
+     * @return region Y coordinate in region mode, otherwise 0
+     */
+    private int sourceY() {
+        return this.useRegion ? this.regionY : 0;
+    }
+
+    /**
+     * Returns the width of the source rectangle.
+     * <p>
+     * The image is used rather than the widget width, because the rectangle
+     * must never leave the image bounds.
+     *
+     * @return region width in region mode, otherwise the image width
+     */
+    private int sourceWidth() {
+        return this.useRegion ? this.regionWidth : this.image.getWidth();
+    }
+
+    /**
+     * Returns the height of the source rectangle.
+     *
+     * @return region height in region mode, otherwise the image height
+     */
+    private int sourceHeight() {
+        return this.useRegion ? this.regionHeight : this.image.getHeight();
     }
 
     /** {@inheritDoc} */
